A drafted player whose squad has a bye in the round being shown comes out of the lineup conversion flagged as on a bye and as did-not-play at once. The two mean different things: a player on a bye had no match to miss, while did-not-play should single out someone who got no score although their squad was not resting. Please make a bye player without a score report only the bye. Players whose squad is not on a bye must keep the did-not-play result they get today, and the bye flag itself must not change.

The trouble is in how two neighbouring arguments of DraftLineupPlayer are worked out. isByeRound comes from round.isInByeSquads(player.squadId), and isDnp is true when the player has no score under round.id and scheduledSquads does not contain the player's squad. Each expression is sensible alone, but neither knows about the other. A squad with a bye has no match in the round, so it is almost certainly absent from scheduledSquads, and its players have no score either. Both halves of the isDnp condition therefore hold for practically every bye player, and the flag goes up for someone who was never due to play.

The root cause is that absence from scheduledSquads has two readings. The name suggests squads whose match is still to come, so a missing squad can mean that its match has already begun or finished, or that it never had one. Only the first reading supports did-not-play. The present condition treats both alike, even though the function already asks the round the very question that separates them.

Take a player in squad 30, with round 12 giving squad 30 a bye, no entry in scores for 12, and scheduledSquads holding 10 and 20. Today isByeRound is true, the score lookup is null, and the squad is not in the list, so isDnp is true as well. With the bye taken into account, isByeRound stays true and isDnp becomes false. Now take a player in squad 40, not on a bye, also without a score and also missing from the list. That player gets isDnp true today and must still get it afterwards, because this is the case the flag exists for.

I want the bye answer computed once, in a local value right after the player is converted, and then used both for the isByeRound argument and for the did-not-play decision. That way the two flags cannot drift apart, since they rest on the same result. Repeating the isInByeSquads call inside the isDnp expression would also work, but it would leave a three-part condition squeezed into an argument list, and a later change to one call could easily miss the other.

The decision itself reads better as a small private function with its cases in order: a recorded score means the player took part, a bye means there was nothing to miss, and otherwise the answer depends on whether the squad is still scheduled. I would have it take three booleans rather than the player and the round. It then needs no further imports, and each rule can carry its own short comment. Being private to the file, it adds nothing that the rest of the program can see.

Another route would be to have callers put bye squads into scheduledSquads. I reject that because the list would then claim something untrue, and every caller would have to remember the trick. byeRounds is no better a source: it serves to collect bye round ids across rounds, whereas the question here concerns only the round being displayed, and round already answers it directly.

Some combinations deserve a check. If a score exists for a player whose squad is marked as on a bye, perhaps through odd data, isDnp is false today because the lookup is not null, and it stays false. If a bye squad somehow appears in scheduledSquads, isDnp is likewise false before and after. So the only inputs whose result moves are those with a bye, no score and no scheduled squad, and they move from true to false. The signature stays as it is, and isByeRound keeps its value in every case.

What I still have to check is the code that reads isDnp. If some screen or substitution rule relies on isDnp alone to mean that a player contributes nothing this round, it has been picking up bye players by accident and should probably look at isByeRound too. I think that is the right place for such a rule, since the bye flag is already handed over beside it. The comments need care as well: the function's description says scheduledSquads decides did-not-play, which will no longer be the whole story, and the opening comment is a good spot to state that a bye is never reported as did-not-play.

Tests should pin down the whole small table: a bye without a score gives isByeRound true and isDnp false; no bye, no score and an unscheduled squad gives isDnp true; no bye, no score and a scheduled squad gives false; and a recorded score gives false with or without a bye. The first case is the one that fails under the present condition, and the second guards against silencing the flag altogether.

@@ -2,6 +2,7 @@
  * Builds the UI lineup player for one round from a stored draft lineup slot. It merges the slot's
  * own fields with the league settings, the team's hidden ids and per-round scoring lists, and the
  * converted player. From these it works out the bye, did-not-play, calculated and locked states.
+ * A player whose squad has a bye in the round is reported as on a bye, never as did-not-play.
  * The caller supplies the round, squad and match context.
  */
 package com.selsario.tdsfantasy.data.models.entities.draft
@@ -18,8 +19,9 @@
 import com.selsario.tdsfantasy.data.models.ui.draft.DraftLineupPlayer
 
 /**
- * activeSquads and futureMatches only feed the player conversion. scheduledSquads decides
- * did-not-play, and byeRounds yields every bye round id for the player's squad.
+ * activeSquads and futureMatches only feed the player conversion. scheduledSquads helps decide
+ * did-not-play, together with the player's score and the round's own bye squads. byeRounds yields
+ * every bye round id for the player's squad and has no part in the did-not-play state.
  */
 fun DraftLadderPlayerEntity.toDraftLineupPlayer(
     round: Round,
@@ -41,6 +43,14 @@
         futureMatches = futureMatches,
         isOriginalPosition = league.isOriginalPosition,
     )
+    // The bye state is worked out first because did-not-play depends on it. A squad on a bye has no
+    // match in the round, so its absence from scheduledSquads says nothing about the player.
+    val isByeRound = round.isInByeSquads(player.squadId)
+    val isDnp = didNotPlay(
+        hasScore = player.stats.scores[round.id] != null,
+        isByeRound = isByeRound,
+        isSquadScheduled = scheduledSquads.contains(player.squadId),
+    )
     // This holds the player ids from the team's scoring entry for this round, or an empty list
     // when there is none. For example, if round 5 lists players [10, 12], player 12 is calculated
     // and player 11 is not.
@@ -61,8 +71,8 @@
         isScoringEnabled = league.isCustomScoringEnabled,
         customPlayerStats = customPlayerStats,
         customCoachStats = customCoachStats,
-        isByeRound = round.isInByeSquads(player.squadId),
-        isDnp = player.stats.scores[round.id] == null && !scheduledSquads.contains(player.squadId),
+        isByeRound = isByeRound,
+        isDnp = isDnp,
         hasCoach = hasCoach,
         isCalculated = roundEntity.contains(playerId),
         byeRoundIds = byeRounds.filter { it.isInByeSquads(player.squadId) }.map { it.id },
@@ -80,3 +90,21 @@
         draftedPosition = DraftHistory.getDraftedPosition(league.draftHistory, playerId),
     )
 }
+
+/**
+ * Tells whether a player missed a round that their squad was not resting in. For example, a player
+ * without a score whose squad is neither on a bye nor still scheduled did not play, while the same
+ * player with a bye did not miss anything.
+ */
+private fun didNotPlay(
+    hasScore: Boolean,
+    isByeRound: Boolean,
+    isSquadScheduled: Boolean
+): Boolean = when {
+    // A recorded score means the player took part.
+    hasScore -> false
+    // There was no match to miss.
+    isByeRound -> false
+    // The player may still play as long as the squad is scheduled.
+    else -> !isSquadScheduled
+}
